The three-by-three poster layout lets the user set an overlap, so each sheet repeats a strip of image from its neighbour, but nothing shows where that strip ends. Someone assembling the nine sheets has to find the joining line by eye and can easily cut in the wrong place.

Add an option beside the overlap control that marks the end of each repeated strip, both in the preview and on the printed sheets. The marks should stay readable on light and dark images. The option starts switched off, so existing output stays as it is until someone asks for the marks.

The layout already has an overlap control: a slider, a caption and a value label, held as OverlapSlider, OverlapSliderLabel and OverlapSliderValueLabel. The value tells the user how much image is repeated, but only as a number on screen. Once the sheets are out of the printer, the repeated strip looks like any other part of the picture, and the person with the scissors has no reference for it. The cause is simply that the layout knows the boundary and never draws it.

The boundary is easy to place. Every sheet after the first in a row begins with the last Overlap units of the sheet on its left, so the repetition stops at the left edge of the imageable area plus Overlap. The same holds downwards: every sheet below the first row stops repeating at the top of its imageable area plus Overlap. If the user trims at those two positions, the sheet butts against the edge of its neighbour's image.

Take a page 612 by 792 with margins of 72 all round and an overlap of 36. For index 1, the top middle sheet, the repeated strip runs from x 72 to x 108. At present nothing on that sheet distinguishes x 108 from any other position. With the option on, a vertical line appears at x 108, from y 72 down to y 720. In the preview the same sheet starts at 612 plus the gap of 15, which is 627, so its line falls at 627 + 72 + 36 = 735. Both are the same place on the sheet.

For index 4, the centre sheet, row and column are both 1, so it gets that vertical line and also a horizontal one at y 108, running from x 72 to x 540. Index 0 gets neither, because it has no neighbour above or to the left. Index 3 gets only the horizontal one. That is the pattern I want: one line per seam, always on the sheet that does the repeating.

I consider marking the matching strip on the earlier sheet too, at its right or bottom end. That gives two lines for each seam and leaves the user to decide which one to cut, and trimming both would lose a strip of picture. Marking only the later sheet gives one rule for the whole poster: trim the left and top where a line is shown.

The other obvious place for a mark is the margin, as short ticks outside the picture. I prefer a line across the imageable area, because the printable region is what the printer can be trusted to reproduce, and ticks in the margin could be cut off on some devices. The price is that the line sits on the image. That is the reason for making it optional and leaving it off at first: a poster printed without touching the new control carries no marks.

Visibility over arbitrary pictures matters more than style. A black line disappears on a night scene and a white one on snow. I draw a thin solid white line first and then black dashes of 6 units on and 6 off over it, with butt caps so the dashes do not swell into the gaps. Whatever is underneath, one of the two colours contrasts with it.

Both output paths need the marks, so the position arithmetic belongs in one shared method that takes the row, the column and the sheet's origin. The preview passes an origin that includes PageBreak; printing passes zero for both, since each printed tile is its own sheet. If each path worked out its own positions, the preview could drift away from the paper, which would defeat the purpose of looking at it first.

Order matters in the preview. The lines have to go on after all nine tiles, using g, the graphics that the tiles are copied from, so no scale or shift applies and the positions are plain sheet units. In printing they go after the switch for the same reason. The shared method works on its own copy and disposes of it, so the colour, stroke and clip it sets do not leak into whatever the caller draws next.

The documented index mapping is row = index/3 and column = index%3, and I reuse it directly. An odd case is a negative index. In Java, -1/3 is 0 and -1%3 is -1, and -3 gives row -1 and column 0, so no negative index ever produces a positive row or column. Testing for greater than zero therefore keeps such an index free of lines without a separate guard, and the method still returns PAGE_EXISTS as it does now.

Overlap values at the extremes need care as well. At zero there is no strip, and a line would lie exactly on the edge of the image and mean nothing, so nothing is drawn even when the option is ticked. I leave the check box enabled in that state, so a user can tick it first and then move the slider. If the overlap is larger than the imageable area of a small page, the position lies outside the sheet's picture; clipping to the imageable rectangle stops the line from straying into the margin or, in the preview, onto the next sheet.

The check box needs its own row in the panel, because the slider row is already filled up to the value label at gridx 5. I put it under the slider, at gridx 2 across three columns, with no horizontal weight so that it does not compete for width. This moves gridy on by three rows instead of two, and the comment that says two has to change with it. A caller that continues from the gridy it gets back is fine; one that counts two rows by itself would collide, and that still has to be checked. The remaining constraint fields are again those of the last cell added, which the comment already warns about.

Toggling has to refresh the preview at once, so the box calls VwPanel.repaintView() when clicked. I use an action listener rather than a change listener, because a check box also fires change events as the pointer rolls over it or presses it, and each of those would cause a needless repaint. The constructor keeps its two parameters, so iArtControllerImplLayout, which builds this layout from VwPanel and newTable, needs no adjustment.

A test should render into an image with a known page and overlap and pin three things: with the option off, no guide pixels appear at any overlap; with it on and an overlap of 36, the line lies at x 108 for index 1 and at both x 108 and y 108 for index 4; with it on and an overlap of zero, nothing is drawn. Index 0 should stay unmarked throughout. Comparing a preview tile with its printed page, less the sheet origin, would guard the shared arithmetic.

@@ -15,16 +15,22 @@
 import com.mivavik.swing.JFixedWidthLabel;
 import com.mivavik.util.StringTable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -49,6 +55,11 @@
     protected JSlider OverlapSlider;
     protected JLabel OverlapSliderValueLabel;
     protected JLabel OverlapSliderLabel;
+    
+    /**
+     * When selected, the preview and the printed sheets both show where each repeated strip ends.
+     */
+    protected JCheckBox OverlapGuideCheckBox;
     
     /**
      * Reported by getScale as a fixed three sheets across and three down; nothing in this class
@@ -100,6 +111,15 @@
         });
         // A fixed width of 18 keeps the row from reflowing when the number of digits changes.
         OverlapSliderValueLabel = new JFixedWidthLabel(18, String.valueOf(OverlapSlider.getValue()));
+        
+        // Off at first, so a poster carries no marks unless the user asks for them.
+        OverlapGuideCheckBox = new JCheckBox("Show overlap guides", false);
+        // An action event comes once per click, while change events also follow rollover and press.
+        OverlapGuideCheckBox.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                VwPanel.repaintView();
+            }
+        });
     }
     
     public boolean hasPageFormatInterface() {
@@ -108,7 +128,7 @@
     public void    addPageFormatInterface(JPanel              newControllerPanel,
                                           GridBagConstraints  newConstraints) {
         
-        // Leaves gridy two rows further on and the other constraint fields set as for the last
+        // Leaves gridy three rows further on and the other constraint fields set as for the last
         // cell, so a caller adding rows afterwards must reset any field it relies on.
         newConstraints.gridx        = 0;
         newConstraints.gridy        = newConstraints.gridy + 1;
@@ -150,6 +170,17 @@
         newConstraints.fill         = GridBagConstraints.NONE;
         newConstraints.anchor       = GridBagConstraints.WEST;
         newControllerPanel.add(OverlapSliderValueLabel, newConstraints);
+        
+        // The check box gets its own row under the slider, with no weight, so the slider still
+        // takes all extra width.
+        newConstraints.gridx        = 2;
+        newConstraints.gridy        = newConstraints.gridy + 1;
+        newConstraints.weightx      = 0.0;
+        newConstraints.weighty      = 0.0;
+        newConstraints.gridwidth    = 3;
+        newConstraints.fill         = GridBagConstraints.NONE;
+        newConstraints.anchor       = GridBagConstraints.WEST;
+        newControllerPanel.add(OverlapGuideCheckBox, newConstraints);
     }
     
     /**
@@ -313,7 +344,65 @@
         
         g2d.dispose();
         
-    }
+        // The guides go on last so no tile covers them; g is still untransformed here.
+        for(int row=0; row<3; row++) {
+            for(int column=0; column<3; column++) {
+                drawOverlapGuides(g, row, column, (Page.getWidth()+PageBreak)*column, (Page.getHeight()+PageBreak)*row);
+            }
+        }
+    }
+    
+    /**
+     * Every sheet after the first in a row starts with the last Overlap units of the sheet to its
+     * left, and every sheet below the first row starts with those of the sheet above. The guides
+     * mark where these strips end, which is where the sheet is trimmed to meet its neighbour.
+     * newSheetX and newSheetY give the sheet's top-left corner in g2d.
+     */
+    protected void drawOverlapGuides(Graphics2D  g2d,
+                                     int         newRow,
+                                     int         newColumn,
+                                     double      newSheetX,
+                                     double      newSheetY) {
+        
+        int Overlap = OverlapSlider.getValue();
+        
+        // Without an overlap nothing is repeated, so there is no strip to mark.
+        if(!OverlapGuideCheckBox.isSelected() || Overlap==0) {
+            return;
+        }
+        
+        double Left             = newSheetX+Page.getImageableX();
+        double Top              = newSheetY+Page.getImageableY();
+        double Right            = Left+Page.getImageableWidth();
+        double Bottom           = Top+Page.getImageableHeight();
+        
+        // The clip hides a guide that a large overlap would push off a small imageable area.
+        Graphics2D g = (Graphics2D)g2d.create();
+        g.clip(new Rectangle2D.Double(Left, Top, Page.getImageableWidth(), Page.getImageableHeight()));
+        
+        if(newColumn>0) {
+            drawGuideLine(g, new Line2D.Double(Left+Overlap, Top, Left+Overlap, Bottom));
+        }
+        if(newRow>0) {
+            drawGuideLine(g, new Line2D.Double(Left, Top+Overlap, Right, Top+Overlap));
+        }
+        
+        g.dispose();
+    }
+    
+    /**
+     * Black dashes over a solid white line, so the guide shows on both light and dark images.
+     */
+    protected void drawGuideLine(Graphics2D g2d, Line2D newLine) {
+        g2d.setStroke(new BasicStroke(1.0f));
+        g2d.setColor(Color.WHITE);
+        g2d.draw(newLine);
+        
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 6.0f}, 0.0f));
+        g2d.setColor(Color.BLACK);
+        g2d.draw(newLine);
+    }
+    
     /**
      * Page indexes 0 to 8 map row by row to tiles (row = index/3, column = index%3). An index of 9
      * or more, or a null layout, returns NO_SUCH_PAGE, so a print job stops after nine pages. A
@@ -462,6 +551,11 @@
                 default:
                     break;
             }
+            
+            // Each printed tile is its own sheet, so its corner is at 0,0. A negative index never
+            // gives a row or column above 0 and so gets no guides.
+            drawOverlapGuides(g, newPageIndex/3, newPageIndex%3, 0, 0);
+            
             // Returned for every index below 9 once the layout is non-null, whichever branch ran.
             return Printable.PAGE_EXISTS;
         }
